When two or more barcodes are in the camera's view, the scan screen silently returns whichever the detector lists first, so a survey question can receive the wrong value without the user noticing. When one frame holds several different barcodes, the user should be asked which one to use, with each entry showing its text and, where known, its type. Backing out of that question should return to scanning, with about two seconds to re-aim. Codes with identical text count as one. A lone barcode should still buzz and return immediately, but only once.

The processor in `getBarcode` acts on any frame whose `detectedItems` is not empty. It vibrates, builds an intent from `detectedItems.valueAt(0).displayValue` together with the question id and the theme id, sets `RESULT_OK` and finishes. Nothing looks at how many items the frame holds beyond the check that the size is above zero. Index 0 of that sparse array is simply the lowest key, and nothing here ties it to what the user is aiming at.

That matters because the things people scan often carry more than one code. A carton may have a retail code beside a serial number, and a label may pair a QR code with a linear one. The screen closes the moment anything is read, so the user gets no hint that there was a choice. The answer goes back with the right question id and possibly the wrong value.

Take a frame holding "4006381333931" as an EAN-13 at index 0 and "SN-20417" as a Code 128 at index 1. Under the present lines `extra_barcode` is "4006381333931" every time, even if the user wants the serial number. With the new behaviour nothing is returned yet. A dialog offers "4006381333931 (EAN-13)" and "SN-20417 (Code 128)", and tapping the second returns "SN-20417". Only the bare text goes back; the type in brackets is for the person reading the list.

A frame with only "12345" has to behave as it does today: buzz, `RESULT_OK`, the same three extras, close. I keep that path free of any extra confirmation, because it is surely the usual case and a prompt there would be a nuisance. `BarcodeItemViewNew` launches this screen through a plain intent, and neither the launch nor the names of the result extras change, so it needs no adjustment.

I consider narrowing detection to the middle of the preview instead, so that aiming decides the winner. That means mapping frame coordinates onto the surface, with rotation and scaling involved, and two codes printed close together would still be ambiguous. Asking the user is simpler and always gives a definite answer. A platform `AlertDialog` with a list is enough, and it reuses the activity title, so no new text resource is required.

Two codes with the same text should not trigger the question. Whichever one is picked, the caller receives the same string, so I reduce the frame's items with `distinctBy` on `displayValue` before counting. A frame with "12345" printed twice therefore gives a list of size one and returns at once, as now.

Threading needs care. The detector probably delivers frames on its own worker thread, and the present code calls `finish` straight from there. A dialog cannot be shown that way. I collect the items inside `receiveDetections` and hand the finished list to `runOnUiThread`, so the decision, the open dialog and its bookkeeping all live on the main thread and need no locking. When the caller is already on the main thread the block runs immediately, so a test that feeds detections there still sees the result synchronously.

Frames keep arriving while the dialog is open, and each of them would otherwise open another one on top. The `chooser` field answers that: while it is set, `onBarcodesDetected` returns early. The same guard checks `isFinishing` and `isDestroyed`, because a frame can already be queued when the activity is on its way out. It also means a second frame after a successful read no longer vibrates again and rebuilds the result, which the present code allows until the processor stops being called.

Backing out of the dialog must not trap the user. If frames were accepted again straight away, the same two codes would still be in view and the question would pop up again at once. I considered remembering the dismissed set and skipping it, but a user who wants one of those very codes and moves closer to it could then be puzzled by what is and is not ignored. A plain pause of 2000 milliseconds is easier to predict: the user gets time to re-aim, and after that the ordinary rules apply.

I put that pause in the dismiss listener, not a cancel listener, so that the Cancel button, the back key and a tap outside all end up in the same place. Picking an entry also dismisses the dialog, but by then `returnBarcode` has called `finish`, and the `isFinishing` check makes the pause irrelevant. I measure it with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shorten it.

The activity can be destroyed with the question still open, for instance on a configuration change. A dialog left attached at that point leaks its window, so `onDestroy` dismisses it before releasing the camera source. The choice is not carried over. A fresh instance would scan again and ask again if both codes are still there, which seems acceptable for something that takes a second to repeat.

The type names come from a small mapping over the `Barcode` format constants. They are names of standards, so I am comfortable keeping them in code without translation. A format outside the mapping yields null, and the entry then shows only the text. The vibration tells the user that something was read, so it happens once on detection, whether the outcome is an immediate return or the question, and not again when an entry is tapped.

One limit remains. If the detector reads only one of two codes in its first successful frame, that one is returned at once, as today. Waiting for several frames to agree would close the gap, but it would delay every single-code scan and alter the timing for callers. I prefer to leave that trade-off alone here. The description at the top of the file claims that the first frame with a barcode always returns, so it has to be reworded to match.

Tests should pin down five things. One item gives `RESULT_OK` with its text and both ids. Two different texts leave the activity open with a dialog, and choosing the second entry returns the second value. Two items with equal text return without a question. Dismissing the dialog leaves the activity open, ignores a frame inside the two seconds and accepts one after them. Finally, destroying the activity with the question open should leave no dialog showing. The request code 1003 stays as it is, so the permission checks that `ScanBarcodeActivityTest` makes against `RC_CAMERA` still hold.

@@ -2,21 +2,24 @@
  * Scans a barcode with the camera and returns its text to the calling activity as a result.
  * onCreate asks for camera permission if it is missing, and getBarcode runs only once permission
  * is in hand. getBarcode builds a detector and a camera source and ties camera start and stop to
- * the preview surface. Its processor, on the first frame with a barcode, vibrates and returns
- * RESULT_OK with the value plus the question id and theme id read from the launching intent. Back
- * navigation and a denied permission close the screen without a barcode, and onDestroy releases
- * the cameraSource field.
+ * the preview surface. A frame with one barcode vibrates and returns RESULT_OK with the value plus
+ * the question id and theme id read from the launching intent. A frame with several different
+ * barcodes vibrates and asks the user which one to return; dismissing that question resumes
+ * scanning after a short pause. Back navigation and a denied permission close the screen without a
+ * barcode, and onDestroy closes an open question and releases the cameraSource field.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
@@ -52,6 +55,15 @@
      * permission was refused.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * The open question about which barcode to return, or null while scanning. Like
+     * ignoreFramesUntil, it is only touched on the main thread.
+     */
+    private var chooser: AlertDialog? = null
+    /**
+     * Point on the SystemClock.elapsedRealtime scale before which detections are dropped.
+     */
+    private var ignoreFramesUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        chooser?.dismiss()
         // Releases the camera and the barcode detector behind it.
         cameraSource?.release()
     }
@@ -184,48 +198,98 @@
             override fun release() = Unit
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                detections?.let { barcodes ->
-                    if (barcodes.detectedItems.size() > 0) {
-                        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // Vibrate for 150 milliseconds on API 26+, 300 milliseconds before
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The amplitude of 10 is on the 1 to 255 scale of VibrationEffect,
-                            // giving a weak pulse.
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    150,
-                                    10
-                                )
-                            )
-                        } else {
-                            vibrator.vibrate(300)
-                        }
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "extra_barcode",
-                            barcodes.detectedItems.valueAt(0).displayValue
-                        )
-                        returnIntent.putExtra(
-                            "extra_question_id",
-                            this@ScanBarcodeActivity.id as Serializable?
-                        )
-                        returnIntent.putExtra(
-                            "extra_question_theme_id",
-                            this@ScanBarcodeActivity.themeId
-                        )
-                        OLog.d(TAG, barcodes.detectedItems.valueAt(0).displayValue)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                }
+                val items = detections?.detectedItems ?: return
+                // Codes with the same text give the caller the same answer, so they count as one.
+                val scanned = (0 until items.size())
+                    .map { items.valueAt(it) }
+                    .distinctBy { it.displayValue }
+                if (scanned.isEmpty()) return
+                // Frames may arrive on a detector thread, while the chooser needs the main one.
+                runOnUiThread { onBarcodesDetected(scanned) }
             }
         }
         barcodeDetector.setProcessor(processor)
+    }
+
+    /**
+     * Returns a lone barcode at once and asks the user when there are several. Frames are dropped
+     * while the question is open, shortly after it is dismissed, and once the activity is closing.
+     */
+    private fun onBarcodesDetected(scanned: List<Barcode>) {
+        if (isFinishing || isDestroyed || chooser != null) return
+        if (SystemClock.elapsedRealtime() < ignoreFramesUntil) return
+
+        vibrateOnDetection()
+        if (scanned.size == 1) {
+            returnBarcode(scanned[0])
+        } else {
+            showChooser(scanned)
+        }
+    }
+
+    private fun showChooser(scanned: List<Barcode>) {
+        val labels = scanned.map { labelFor(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> returnBarcode(scanned[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                chooser = null
+                // The same codes are probably still in view; leave time to aim elsewhere.
+                ignoreFramesUntil = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+            }
+            .show()
+    }
+
+    private fun labelFor(scanned: Barcode): String {
+        val value = scanned.displayValue.orEmpty()
+        val format = formatName(scanned.format)
+        return if (format == null) value else "$value ($format)"
+    }
+
+    private fun formatName(format: Int): String? = when (format) {
+        Barcode.CODE_128 -> "Code 128"
+        Barcode.CODE_39 -> "Code 39"
+        Barcode.CODE_93 -> "Code 93"
+        Barcode.CODABAR -> "Codabar"
+        Barcode.DATA_MATRIX -> "Data Matrix"
+        Barcode.EAN_13 -> "EAN-13"
+        Barcode.EAN_8 -> "EAN-8"
+        Barcode.ITF -> "ITF"
+        Barcode.QR_CODE -> "QR"
+        Barcode.UPC_A -> "UPC-A"
+        Barcode.UPC_E -> "UPC-E"
+        Barcode.PDF417 -> "PDF417"
+        Barcode.AZTEC -> "Aztec"
+        else -> null
+    }
+
+    private fun vibrateOnDetection() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Vibrate for 150 milliseconds on API 26+, 300 milliseconds before
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The amplitude of 10 is on the 1 to 255 scale of VibrationEffect, giving a weak pulse.
+            vibrator.vibrate(VibrationEffect.createOneShot(150, 10))
+        } else {
+            vibrator.vibrate(300)
+        }
+    }
+
+    private fun returnBarcode(scanned: Barcode) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("extra_barcode", scanned.displayValue)
+        returnIntent.putExtra("extra_question_id", id as Serializable?)
+        returnIntent.putExtra("extra_question_theme_id", themeId)
+        OLog.d(TAG, scanned.displayValue)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     companion object {
         const val TAG = "ScanBarcodeActivity"
         const val RC_CAMERA = 1003
+        // Pause in scanning after the user dismisses the question without choosing.
+        private const val RESCAN_DELAY_MS = 2000L
     }
 
     /**
